The home menu adapter can only show the complete list it was given. In a long menu, such as a dialog with every category, users have to scan all tiles to find one. Screens should be able to narrow the tiles by a search text, ignoring case and surrounding whitespace, with the first matching part of each title in bold. A blank text brings all entries back in their original order. Supplying new data while a search is active must keep that search applied. Screens that never search must see the same tiles as today.

The adapter has one field for its entries, menuList, and setData assigns the incoming list to it and calls notifyDataSetChanged. getItemCount returns menuList.size and onBindViewHolder reads menuList[position], so the tiles always correspond one to one with the last list passed in. There is no notion of a subset, and a screen that wants a search box has to do the filtering itself.

That need is realistic. SearchLandingPageFragment builds one adapter for a shortened list and a second one, dialogAdapter, which it fills with productCategories, and CategoryMenuFragment also creates two adapters. The larger lists are where finding a tile by its title helps most.

A screen could already filter its own list and pass the result to setData on every keystroke. I don't want that, because each screen would then keep its own full copy and its own matching rules, and it still could not mark the match in the title, since the holder assigns dataMenu.name straight to tvMenuTitle. The title text is produced here, so the search belongs here too, and the rule that selects a tile stays next to the rule that highlights it.

I keep menuList as the list being displayed and add allMenus for the complete one. That way getItemCount and the position lookup stay correct without a second source of truth. A private function, showMatchingMenus, derives menuList from allMenus and the current titleQuery and then calls notifyDataSetChanged. Both setData and the new filterByTitle go through it, so new data that arrives during a search is filtered by the same rule instead of quietly bringing every tile back.

Take entries named Internet, Roaming and Entertainment. Today all three are displayed, whatever the user is looking for. After filterByTitle("net"), only Internet remains, because neither of the other names contains "net". The match starts at index 5, so the bold span runs from 5 to 8 and the title reads Internet with its last three letters bold. With " ROAM ", the query is trimmed to "ROAM", Roaming is the only match, and its first four letters become bold while the title keeps its own casing.

An empty query has to behave exactly as the adapter does now. In that case showMatchingMenus assigns allMenus itself to menuList, not a copy, so a caller that passes a mutable list and changes it afterwards keeps the reference semantics it has today. During an active search, menuList is a separate filtered list, so in-place changes to the source only appear once setData or a different query recomputes it. That seems acceptable for a mode that no caller uses yet, and the order is preserved either way because filter keeps the source order.

The name may be null as far as I can tell from how it is used, since a TextView accepts a null text. I therefore match with a safe call, and an entry without a name simply doesn't match a non-empty query. When there is no query, the title helper returns the name unchanged, null included, so the TextView receives the same value as before. Selection and highlighting both use ignoreCase matching on the same trimmed query, so every tile that passes the filter also has a match to mark. If a title contains the query more than once, as Entertainment does with "ent", only the first occurrence is bold, which is enough to show why the tile is there.

The query reaches the holder through onBind. I give that parameter an empty default so that a call with only the entry and the listener still compiles and yields a plain title. Recycling needs no extra cleanup: each bind assigns the whole title again, either as the plain name or as a fresh SpannableString, so a bold span from an earlier search cannot remain on a reused tile. The constructor and the signature of setData are untouched, so the existing screens compile as they are.

filterByTitle returns early when the trimmed query equals the current one. Typing a trailing space therefore doesn't redraw every tile and reload its image. I stay with notifyDataSetChanged for real changes instead of computing a diff: it is what setData already uses, and the highlight changes on the surviving tiles too, so most of them need a rebind anyway. A query that matches nothing leaves the adapter with zero items, and any message for that case is up to the screen.

Tests should pin down that getItemCount is 3 before a search, 1 after "net", and 3 again after a blank query, with the order intact. They should also cover setData during an active query, an entry with a null name, and the span bounds 5 and 8 for Internet. One thing still has to be checked on a device: if the tile layout already styles tvMenuTitle as bold, the highlight would not stand out.

@@ -6,8 +6,12 @@
  */
 package com.ixranix.bimatri.presentation.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +28,36 @@
 ) : RecyclerView.Adapter<HomeMenuAdapter.VH>() {
 
     private lateinit var binding: ItemHomeMenuBinding
+    // allMenus is the complete list from setData; menuList is the part of it that is displayed.
+    private var allMenus: List<DataMenu> = emptyList()
     private var menuList: List<DataMenu> = emptyList()
+    private var titleQuery: String = ""
 
     /**
-     * Replaces the list and redraws all tiles.
+     * Replaces the list and redraws all tiles. A title filter that is already set stays applied.
      */
     fun setData(list: List<DataMenu>) {
-        menuList = list
+        allMenus = list
+        showMatchingMenus()
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * whitespace, with the first match in bold. A blank query shows every entry again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        showMatchingMenus()
+    }
+
+    private fun showMatchingMenus() {
+        menuList = if (titleQuery.isEmpty()) {
+            allMenus
+        } else {
+            allMenus.filter { it.name?.contains(titleQuery, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -47,7 +74,7 @@
 
         private lateinit var dataMenu: DataMenu
         private lateinit var listener: MenuClickListener
-        fun onBind(dataMenu: DataMenu, listener: MenuClickListener) {
+        fun onBind(dataMenu: DataMenu, listener: MenuClickListener, titleQuery: String = "") {
             this.listener = listener
             this.dataMenu = dataMenu
 
@@ -64,7 +91,21 @@
                     .load(dataMenu.icon)
                     .into(itemBinding.imgMenu)
             }
-            itemBinding.tvMenuTitle.text = dataMenu.name
+            itemBinding.tvMenuTitle.text = highlightMatch(dataMenu.name, titleQuery)
+        }
+
+        /**
+         * Returns the title with the first occurrence of the query in bold, or the title itself
+         * when there is nothing to mark.
+         */
+        private fun highlightMatch(title: String?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+
+            return SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun onClick(p0: View?) {
@@ -96,7 +137,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.onBind(menuList[position],listener)
+        holder.onBind(menuList[position], listener, titleQuery)
     }
 
     override fun getItemCount(): Int = menuList.size
